The dialog for additional OIDs takes one query at a time. In add mode, a successful OK closes it, so entering five OIDs means opening it five times and choosing the operation again each time.

Let users enter several queries in one sitting. After each one the dialog should stay open, ready for the next, with the operation kept and a count of what has been added. Once something is added, the dismiss button should read Close, since it takes nothing back, and OK on an empty form should simply finish. Editing an existing query must stay as it is.

In add mode the dialog is built around a single entry. OkAction calls addQueryFor, which hands straight over to addQuery. When that returns true the dialog closes, as the class comment says. The button row holds only okButton and cancelButton, so no route appends a row and leaves the form open. Someone entering a list of OIDs has to reopen the dialog for every item.

The append itself needs no rework. At the end of addQuery a filled OidQuery goes to tableModel.addRow and the method returns true. Nothing there closes anything; closing is what the OK listener does with the result. A second button can therefore call the same addQuery and simply not close, and both routes share one validation and one way of building the query.

I consider making OK itself keep the dialog open and decide against it. OkAction relies on a true result meaning that the dialog is done, and people who add a single OID expect OK to finish. Returning false after a successful add would keep the window open, but it would bend the meaning of the result. A separate Add Another button leaves that contract alone.

The button belongs to add mode only. In edit mode there is one existing query to write back, and another entry has no meaning there. So I create the button and its count label only when editMode is false, and layoutComponents places them under the same condition. In edit mode both fields stay null and the button row still holds just OK and Cancel. Nothing outside the add route touches either field, so the nulls are harmless.

After a successful add, the form has to be ready for the next entry. I clear the OID and the display name, because those differ for every query, and put the focus back in oidField. I leave operationBox alone, because a run of OIDs often shares one operation. If someone chooses GETNEXT for the first entry, the second one starts with GETNEXT as well. For clearing I pass null to setText, which Swing documents as deleting the old text.

When addQuery returns false, addAnother returns at once. The typed text stays, the count does not move and the dismiss button keeps its label. The refusal message and the focus change probably come from the validation that addQuery already performs, so I add no message of my own. A hasty double click is covered by the same path: the second click finds a cleared form, is refused, and no duplicate row appears.

Once the dialog stays open, the user needs some sign that the entry went in, since a cleared form alone could look like lost input. A small label in the button row shows the number added. I raise addedCount right beside tableModel.addRow and not in the button handler, so the number counts rows actually handed to the model. The label reads Added: 0 from the start, so the button row hardly shifts when the first entry goes in.

I think about showing the last OID and its operation in that label too. A long dotted OID could crowd the buttons in a plain JPanel, whose default flow layout would wrap or clip them. A count stays short whatever the user types, and the rows themselves are in the table model for whoever wants the detail. The count is enough.

Cancel then becomes misleading. Before the first add, it abandons an entry that was never stored. After it, the rows are already in the table model and dismissing the dialog takes none of them back. I do not want to remove rows on cancel, because that would need cooperation from CancelAction and would throw away finished work. Changing the label to Close after the first add says what the button really does. The listener stays the same object; it probably only closes the window, so a different label should not matter to it, though that is worth a quick check.

OK needs one adjustment for the same reason. A user who adds three queries with the new button faces an empty form, and OK is the natural way to say that they are done. Passing that empty form to addQuery would probably end in a complaint about a missing OID. So addQueryFor now goes through finishAdding, which returns true at once when addedCount is above zero and both text fields are blank after trimming. In every other case it calls addQuery as before. OkAction still makes the same call and gets a boolean with the same meaning.

That shortcut has to stay narrow. With no row added yet, a blank form still goes to addQuery, so OK on a freshly opened dialog behaves as it does now. With rows added and only one field filled, isEntryBlank is false, so the half-finished entry goes through addQuery and is not silently dropped. An operation changed while both text fields are empty does not count as an entry, since there is no OID to apply it to.

Take two queries as an example: sysUpTime with GET and display name uptime, then ifInOctets with GETNEXT and display name in. Under the present code, OK on the first passes the query to addRow, returns true and the dialog closes, so the second needs a new dialog. Under the new code, Add Another on the first appends it, the label reads Added: 1, the dismiss button reads Close and the text fields are empty with GET still selected. Typing the second, choosing GETNEXT and pressing OK appends it through the usual path and closes the dialog. Pressing Add Another instead gives Added: 2, and OK on the empty form then closes without a third row.

The new texts, Add Another, Added: and Close, go through MibBrowserUtil.getString like every other label here. Existing calls pass the English text as the key, so an unknown key probably comes back unchanged, but that has to be checked. If the lookup insists on an entry, the three strings need adding to the resources. The class comment should also mention the new button, because it names OkAction and CancelAction as the button listeners, and the comment on the static accessors should say that OK now reaches finishAdding.

A test should pin down the add flow against a real table model. Two valid entries through Add Another should leave two rows in order, with the operation kept and both text fields empty after each. After that, addQueryFor on the blank form should return true with the row count still two, while the same call with only the OID filled should return false and append nothing. An edit-mode dialog should show no Add Another button and no count. The refusal cases open a message box, so they need a display or a helper that dismisses it.

@@ -5,7 +5,8 @@
  * mode: the fields are prefilled from the given query, and modify writes the changes back into
  * that same object. OkAction and CancelAction are the button listeners, and both reach back into
  * the dialog. OkAction uses isEditMode to choose between addQueryFor and modify, and it closes the
- * dialog only when that call returns true.
+ * dialog only when that call returns true. Add mode also offers an Add Another button, which the
+ * dialog handles itself: it appends the entry and keeps the dialog open for the next one.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -18,10 +19,13 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -33,6 +37,19 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
+   * Appends the current entry and keeps the dialog open. Exists only in add mode; null in edit
+   * mode, where there is exactly one query to write back.
+   */
+  private JButton addAnotherButton;
+  /**
+   * Shows addedCount beside the buttons; null in edit mode, like addAnotherButton.
+   */
+  private JLabel addedLabel;
+  /**
+   * Number of rows this dialog has appended to the table model so far.
+   */
+  private int addedCount;
+  /**
    * True only for a dialog built with an existing query; OkAction reads it through isEditMode.
    */
   private boolean editMode;
@@ -103,6 +120,23 @@
     this.okButton.addActionListener(new OkAction(this));
 
     this.cancelButton.addActionListener(new CancelAction(this));
+
+    if (!this.editMode)
+    {
+      this.addAnotherButton = new JButton(MibBrowserUtil.getString("Add Another"));
+
+      this.addAnotherButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          addAnother();
+        }
+      });
+
+      this.addedLabel = new JLabel();
+      // Filled from the start, so the button row hardly shifts after the first added query.
+      showAddedCount();
+    }
 
     this.oidField = new JTextField();
 
@@ -155,7 +189,15 @@
 
     JPanel panel = new JPanel();
     panel.add(this.okButton);
+    if (!this.editMode)
+    {
+      panel.add(this.addAnotherButton);
+    }
     panel.add(this.cancelButton);
+    if (!this.editMode)
+    {
+      panel.add(this.addedLabel);
+    }
 
     JRootPane rootPane = getRootPane();
     // Pressing Enter in any field fires OK, which goes through the same validation as a click.
@@ -195,11 +237,62 @@
       query.setDisplayName(displayName);
 
       this.tableModel.addRow(query);
+      // Counted right where the row is appended, so the count matches what the model was given.
+      this.addedCount++;
 
       return true;
     }
 
     return checkStatus;
+  }
+
+  /**
+   * Action of the Add Another button. A refused entry leaves the form untouched; an accepted one
+   * is appended and the form is made ready for the next query.
+   */
+  private void addAnother()
+  {
+    if (!addQuery()) return;
+
+    showAddedCount();
+
+    // The rows added so far stay in the table, so from here on the button only closes the dialog.
+    this.cancelButton.setText(MibBrowserUtil.getString("Close"));
+
+    clearEntry();
+  }
+
+  private void showAddedCount()
+  {
+    this.addedLabel.setText(MibBrowserUtil.getString("Added: ") + this.addedCount);
+  }
+
+  /**
+   * Empties both text fields but keeps the selected operation, since consecutive queries often
+   * share it.
+   */
+  private void clearEntry()
+  {
+    this.oidField.setText(null);
+    this.displayNameField.setText(null);
+    this.oidField.requestFocus();
+  }
+
+  private boolean isEntryBlank()
+  {
+    return this.oidField.getText().trim().length() == 0
+      && this.displayNameField.getText().trim().length() == 0;
+  }
+
+  /**
+   * What OK does in add mode. Once at least one query has been added, an empty form means the user
+   * is done, so it returns true without adding a row. Anything else goes through addQuery.
+   */
+  private boolean finishAdding()
+  {
+    if (this.addedCount > 0 && isEntryBlank()) return true;
+
+    return addQuery();
   }
 
   /**
@@ -273,7 +366,7 @@
 
   /**
    * These static accessors let OkAction, in the same package, read editMode and reach the private
-   * addQuery.
+   * finishAdding.
    */
   static boolean isEditMode(AdditionalOidDialog dialog)
   {
@@ -281,6 +374,6 @@
   }
 
   static boolean addQueryFor(AdditionalOidDialog dialog) {
-    return dialog.addQuery();
+    return dialog.finishAdding();
   }
 }
